When starting face payment from the profile banner fails with an exception, the spinner is hidden but the exception goes unhandled and can bring the app down. When the view has no lifecycle owner, the tap ends with no message at all. In both cases the user should see the generic error toast that a carsharing network failure already gives, and the exception should reach the device log.

The face payment coroutine wraps `_facePayManager.start(context)` in a `try` with only a `finally`. That clears the spinner on every outcome, but it does not handle anything. An exception from `start` passes through the `finally`, leaves the `launch` block and becomes an uncaught exception of `lifecycleScope`, which on Android normally ends the process. The elvis branch has a milder form of the same gap: without a lifecycle owner it hides the spinner and says nothing, so the tap looks as if it had been ignored.

The carsharing `onFailure` already shows how this class treats a failure it cannot explain: it turns the loader off and shows a short toast with `R.string.error_occurred`. I want the face payment paths to behave the same way. Since that would put the same toast in three places, I move it into a private `showGenericError` and let `onFailure` call it too. The text and duration stay the same, so a carsharing failure looks exactly as it does now. I do not show the exception's own message, because it is probably technical and not localised.

The `catch` needs care because this is a coroutine. A plain `catch (e: Exception)` would also take the `CancellationException` thrown when the scope is cancelled, and a user who simply leaves the screen could get an error toast. I therefore catch `CancellationException` first and rethrow it, so cancellation still works as it should. One consequence is that a coroutine timeout escaping from `start` is also a `CancellationException` and stays silent, as it is today. Whether `start` uses such timeouts still has to be checked. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not hidden. Because the exception no longer surfaces as a crash, I write it to the log with its stack trace; otherwise the cause would be lost.

Take `start` throwing an `IllegalStateException`. Under the present lines the spinner goes away and the exception escapes the coroutine. Under the new lines the exception is logged, the toast appears, and the `finally` still hides the spinner. If the scope is cancelled while `start` is suspended, the outcome is the same before and after: the spinner is hidden and no toast appears. If `findViewTreeLifecycleOwner` returns null, nothing is launched in either version, but now the toast follows the hidden spinner.

A test should use a fake manager and pin down four cases: a normal return gives no toast, an ordinary exception gives one toast and does not escape, cancellation gives no toast, and a missing lifecycle owner gives one toast. The loader should be off at the end of each. It is also worth asserting that `onFailure` still shows the same string. The comment above the coroutine has to change as well, since it describes the elvis branch and the throwing case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -22,6 +23,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.kodein.di.Copy
@@ -171,15 +173,25 @@
 				)
 				// findViewTreeLifecycleOwner returns null when the view is not attached to a
 				// lifecycle owner. In that case nothing is launched, and the elvis branch hides
-				// the spinner that was just shown. When a coroutine does launch, the finally hides
-				// the spinner whether start returns, throws or is cancelled with the scope.
+				// the spinner that was just shown and reports the error. When a coroutine does
+				// launch, the finally hides the spinner whether start returns, throws or is
+				// cancelled with the scope. Cancellation is rethrown and shows no error; any other
+				// exception is logged and reported to the user instead of crashing the app.
 				this@ServicesView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
 					try {
 						_facePayManager.start(context)
+					} catch (e: CancellationException) {
+						throw e
+					} catch (e: Exception) {
+						Log.e("ServicesView", "Failed to start face payment", e)
+						showGenericError()
 					} finally {
 						facePayLoaderVisibility(false)
 					}
-				} ?: facePayLoaderVisibility(false)
+				} ?: run {
+					facePayLoaderVisibility(false)
+					showGenericError()
+				}
 			}
 			taxiProfileBanner.setOnClickListener {
 				if (!(context.applicationContext as MGPApplication).userPhoneIsVerified()) {
@@ -375,13 +387,20 @@
 			override fun onFailure(call: Call<List<CarsharingOrganisation>>, t: Throwable) {
 				carsharingLoaderVisibility(false)
 
-				Toast.makeText(
-					context,
-					context.getString(R.string.error_occurred),
-					Toast.LENGTH_SHORT
-				).show()
+				showGenericError()
 			}
 		})
+	}
+
+	/**
+	 * Used when a service could not be opened and there is no more specific message to show.
+	 */
+	private fun showGenericError() {
+		Toast.makeText(
+			context,
+			context.getString(R.string.error_occurred),
+			Toast.LENGTH_SHORT
+		).show()
 	}
 
 	/**
